When a delete button size for the home/work setup screen cannot be looked up, the failure is hard to read and lasts too long. If the application object is not set yet, or one dimension is missing, the whole class fails to load. The first attempt reports an initializer error, and later ones say only that the class cannot be used, even once the cause is gone. A bad size for one vendor layout also breaks the other. A failed lookup should affect only the layout that needs it, say which size failed and why, and allow a later attempt to succeed.

The four delete button sizes are static constants, each filled by a getDimensionPixelSize call on TnApplication.application. All four lookups therefore run while the class initializes, before any constructor body and before a vendor is considered. The comment above them admits the consequence: the application must already be set before the class is first used. Nothing checks that, and nothing turns a violation into a useful message.

The cause of the trouble is where the lookup happens more than the lookup itself. An exception thrown in a static initializer reaches the first user as ExceptionInInitializerError, and the class is then marked as failed for the rest of the process. Every later use gets NoClassDefFoundError, which points at packaging when the real fault is ordering or a resource. Because the four values are resolved together, a fault in a dimension meant for one vendor also stops units that would never read it.

Take the case where TnApplication.application is null at first use. At present the width constant's initializer dereferences null, the caller sees an initializer error wrapping a NullPointerException, and a second construction after the application is set still fails. With the lookup moved into the config methods, the same first call gives an IllegalStateException reading "Cannot resolve delete button width from dimension 0x…: the application is not set yet", with the real id in hex. A second construction after the application is set resolves the size normally.

The other case is a dimension that is absent or has the wrong type. Today a Resources.NotFoundException for the alternative layout's height breaks class loading on every unit. Afterwards it surfaces only when that layout's config method runs, as an IllegalStateException that says "height", carries the id, and keeps the NotFoundException as its cause. I put the id in the message because width and height alone would not tell the two layouts apart, and the id can be matched against the generated resource constants.

I considered keeping the static constants and wrapping their initializers in a checking helper. That would improve the text, but the exception would still be buried in an initializer error, and the class would still stay unusable afterwards. Falling back to some default size is worse: a missing dimension would become a button that is quietly the wrong size. Failing clearly at the point of need keeps the fault visible. One small private helper serves all four lookups, so the wording stays consistent.

The two fields lose their initial values, because giving them the default layout's sizes would bring back the lookup of a dimension the unit may not need. They are filled when a layout is applied, and the constructor tests the vendor to choose one. Each config method still calls its base version first. The cost is two lookups per constructed manager instead of four per process, which is negligible: the settings view creates one manager and reads its width and height for the home and work delete buttons. A manager built after a resource configuration change would pick up the sizes then in force. One thing still has to be checked: if the base class resolves its own dimensions statically, a missing application would probably fail there first, and that would need separate treatment.

Tests should pin down that each layout yields the same pixel sizes as getDimensionPixelSize gives for its own two dimensions. They should also cover a null application, checking the exception type and that the message names the size, and then a successful construction in the same process once the application is set. A third case should make one layout's dimension throw NotFoundException, expecting that layout to fail with the cause preserved while the other still constructs.

@@ -7,29 +7,16 @@
  */
 package com.fenvovel.lahaina.layoutmanagers;
 
+import android.content.res.Resources;
+
 import com.fenvovel.core.app.TnApplication;
 import com.fenvovel.lahaina.R;
 import com.fenvovel.lahaina.model.HeadUnitStatusModel;
 
 public class SetupHomeWorkLayoutManager extends SettingsLayoutManager {
 
-    /**
-     * Resolved once, from application resources, when the class initializes.
-     * TnApplication.application must therefore already be set before this class is first used.
-     * getDimensionPixelSize rounds to whole pixels.
-     */
-    private static final int LEXUS_DELETE_BUTTON_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.settings_all_fragment_delete_button_width_lexus);
-    private static final int LEXUS_DELETE_BUTTON_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.settings_all_fragment_delete_button_height_lexus);
-
-    private static final int TOYOTA_DELETE_BUTTON_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.settings_all_fragment_delete_button_width_toyota);
-    private static final int TOYOTA_DELETE_BUTTON_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.settings_all_fragment_delete_button_height_toyota);
-
-    private int deleteButtonWidth = TOYOTA_DELETE_BUTTON_WIDTH;
-    private int deleteButtonHeight = TOYOTA_DELETE_BUTTON_HEIGHT;
+    private int deleteButtonWidth;
+    private int deleteButtonHeight;
 
     public SetupHomeWorkLayoutManager() {
         if (HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina")) {
@@ -42,15 +29,34 @@
     @Override
     protected void setToyotaConfig() {
         super.setToyotaConfig();
-        this.deleteButtonWidth = TOYOTA_DELETE_BUTTON_WIDTH;
-        this.deleteButtonHeight = TOYOTA_DELETE_BUTTON_HEIGHT;
+        this.deleteButtonWidth = resolveSize(R.dimen.settings_all_fragment_delete_button_width_toyota, "width");
+        this.deleteButtonHeight = resolveSize(R.dimen.settings_all_fragment_delete_button_height_toyota, "height");
     }
 
     @Override
     protected void setLexusConfig() {
         super.setLexusConfig();
-        this.deleteButtonWidth = LEXUS_DELETE_BUTTON_WIDTH;
-        this.deleteButtonHeight = LEXUS_DELETE_BUTTON_HEIGHT;
+        this.deleteButtonWidth = resolveSize(R.dimen.settings_all_fragment_delete_button_width_lexus, "width");
+        this.deleteButtonHeight = resolveSize(R.dimen.settings_all_fragment_delete_button_height_lexus, "height");
+    }
+
+    /**
+     * Resolves one dimension from application resources, rounded to whole pixels. This happens when a
+     * layout is applied, not when the class initializes, so a failure does not make the class unusable.
+     *
+     * @throws IllegalStateException if the application is not set yet or the dimension cannot be resolved
+     */
+    private static int resolveSize(int dimenId, String sizeName) {
+        String failure = "Cannot resolve delete button " + sizeName + " from dimension 0x"
+                + Integer.toHexString(dimenId);
+        if (TnApplication.application == null) {
+            throw new IllegalStateException(failure + ": the application is not set yet");
+        }
+        try {
+            return TnApplication.application.getResources().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(failure + ": it is missing or not a dimension", e);
+        }
     }
 
     public int getDeleteButtonWidth() {
